A connection test that comes in through the synchronous entry point does nothing today. It always gets null back, the request is never decoded, and the client's pulse time is not refreshed, so a healthy connection looks the same as a failed test.

A synchronous test should do the same work as an asynchronous one and return the answer, Message=success, to its caller without sending anything itself. If the test cannot be handled, for example because the request does not decode, the exception is printed and null comes back. Asynchronous tests must behave as they do now.

This class has two ways in. asynExecuteService does all the work: it takes the bytes at params index 1, decodes them, takes the Server, refreshes the pulse time where that applies, builds a Properties with Message set to success and sends it under "TEST_CONNECT_CLIENT". executeService has a one-line body that returns null. It looks at neither sendservice nor params.

That null is the defect. A caller of the synchronous method wants to know whether the connection is good, and it gets the same value whatever the state of things. The side effect is lost as well: on a pulse connection, type "2", the Server's pulse time is meant to move to now on each test, and a synchronous test leaves it alone. Whatever watches that time probably treats a stale value as a dead client, so a client tested only this way could look silent while it is active.

The cause is that the handling of a test and the sending of its reply are written as one piece inside the asynchronous method. The answer exists only as objs[1] of an array that goes straight to asynSendMessage, so the synchronous method has nothing to call. I want to separate handling from delivery: one private method, answerTest, decodes the request, touches the Server and gives back the Properties, and each entry point delivers that in its own way.

I could copy the body into executeService and drop the send. That is quicker, but the decoding, the cast, the pulse refresh and the success text would then live twice and could drift apart. I could also have executeService call asynExecuteService and then return something, but this would send a message the synchronous caller did not ask for, and the caller still would not learn about a failure, because the asynchronous method swallows its exceptions.

What should the synchronous call return? The message array pairs a command name with the Properties, and the name is there so that the receiver of a sent message can route it. A direct caller already knows what it asked, so I return the Properties alone. The request is itself a Properties, which makes this the natural counterpart. The declared return type is Object, so the signature stays put.

Failure needs a defined meaning too. The existing style here is to catch Exception, print it and carry on, and answerTest keeps that: it prints and returns null. For the synchronous caller, null then means that the test was not answered. For the asynchronous path, null means there is nothing to send, so the method returns before building the array. A request that fails to decode therefore still produces a stack trace and no message. The asynchronous method keeps its own try around the send, since an exception from asynSendMessage is caught and printed today and must not start escaping.

Take a concrete synchronous call: a type "2" connection, with a serialized empty Properties at index 1. Under the present code the result is null and the pulse time stays where it was. With the new code the bytes decode, setCurrentPulseTime receives the current time, and the caller gets a Properties whose Message is success. The same bytes sent asynchronously give, both before and after, one message with "TEST_CONNECT_CLIENT" first and that Properties second.

Now take three arbitrary bytes at index 1, say 1, 2, 3. They are not a valid serialization stream, so readProperties throws. The synchronous call returns null today without a word; afterwards it still returns null, but the exception is printed. The asynchronous call prints the exception and sends nothing in both versions. A params list with only one element ends the same way, because params.get(1) sits inside the try.

The test flag needs care. When it is set, the present code avoids the cast to Server and sends empty Properties. I create the result once, up front, and run the Server part only when test is false, so the flag still yields an empty Properties and never needs a real Server. The synchronous method gains the same behaviour, which makes it easy to exercise with a simple stub. The comment on the field should say that the flag covers both entry points.

Two things outside this class still have to be checked. One is that synchronous callers put the request bytes at index 1, as asynchronous ones do; the shared parameter name suggests it, but it is an assumption. The other is whether any dispatcher takes a non-null result from executeService and forwards it somewhere. If one does, it will now have a Properties to forward where it had null, which is probably what it was built for.

Nothing changes on the wire for asynchronous tests: the command name, the Message key and its value stay as they are. The comment at the top of the class does need updating, because it describes only the sent message and says that a failed decode gets no reply. It should cover the returned value and the null as well.

Tests should pin down both paths side by side. With the flag set, a valid request should return an empty Properties synchronously and should send exactly one message asynchronously, while the synchronous call sends none. With undecodable bytes, the synchronous result should be null and the asynchronous call should send nothing. With a real or stubbed Server of type "2", a synchronous test should return Message=success and advance the pulse time; with another type it should return the same answer and leave that time alone.

@@ -1,9 +1,10 @@
 /*
- * Answers a client's connection test, used as its pulse, with a "TEST_CONNECT_CLIENT" message
- * carrying Message=success. The request bytes at params index 1 are decoded under a class
- * whitelist. None of their values are read, but a request that fails to decode gets no reply,
- * because the exception is printed and the method ends. For pulse connections, type "2", the
- * Server's pulse time is refreshed to now.
+ * Answers a client's connection test, used as its pulse. An asynchronous test is answered with a
+ * "TEST_CONNECT_CLIENT" message carrying Message=success. A synchronous test gets the same
+ * Properties as its return value, and no message is sent. The request bytes at params index 1 are
+ * decoded under a class whitelist. None of their values are read, but a request that fails to
+ * decode has its exception printed and gets no reply, or null when the test is synchronous. For
+ * pulse connections, type "2", either kind of test refreshes the Server's pulse time to now.
  */
 package com.dc.esb.flowcontrol.tcp.langconnect.pool.command;
 
@@ -60,6 +61,7 @@
 	
 	/**
 	 * 是否为单元测试
+	 * When true, both entry points answer with empty Properties and never cast to Server.
 	 */
 	boolean test = false;
 	
@@ -68,17 +70,39 @@
 			List params, CallBackService callBackService) {
 
 		try {
+			Properties resultProperties = answerTest(sendservice, params);
+			// A test that could not be handled gets no reply.
+			if (resultProperties == null) {
+				return;
+			}
+
+			Object[] objs = new Object[2];
+			objs[0] = "TEST_CONNECT_CLIENT";
+			objs[1] = resultProperties;
+			sendservice.asynSendMessage(objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles one connection test for both entry points: decodes the request, refreshes the
+	 * pulse time where the connection type asks for it and builds the answer. Sends nothing.
+	 *
+	 * @return the Properties to answer with, or null if the test could not be handled; the
+	 *         exception has then been printed
+	 */
+	private Properties answerTest(SendService sendservice, List params) {
+
+		try {
 			
 			byte[] bs = (byte[]) params.get(1);
 			Properties requestProperties = readProperties(bs);
 			
-			Object[] objs = new Object[2];
+			Properties resultProperties = new Properties();
 
-			// When test is true no Server cast happens and the reply carries empty Properties.
-			if (test) {
-				objs[0] = "TEST_CONNECT_CLIENT";
-				objs[1] = new Properties();
-			} else {
+			// When test is true no Server cast happens and the answer stays empty.
+			if (!test) {
 				// 连接成功
 				Server server = (Server) sendservice;
 				
@@ -96,18 +120,23 @@
 					server.setCurrentPulseTime(System.currentTimeMillis());
 				}
 
-				Properties resultProperties = new Properties();
 				resultProperties.setProperty("Message", "success");
-				objs[0] = "TEST_CONNECT_CLIENT";
-				objs[1] = resultProperties;
 			}
-			sendservice.asynSendMessage(objs);
+			return resultProperties;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Runs the connection test synchronously. The answer goes to the caller only; no message
+	 * is sent to the client from here.
+	 *
+	 * @return Properties with Message=success, or null if the test could not be handled
+	 */
 	@Override
 	public Object executeService(SendService sendservice, String command, List params) {
-		return null;
+		return answerTest(sendservice, params);
 	}
 }
